The OAID lookup gives up for the rest of the process after three attempts, and the host app has no say in that. If a device's OAID service is slow to come up at start-up, the early calls fail, and every later call just returns an empty string. Apps that know their environment need two things: to choose how many attempts are made, including none at all, and to start counting again after a failure once conditions have changed. The default behaviour must stay exactly as it is for existing callers.

Today `getOaid` runs under `synchronized (this)`. After the restricted-environment check, it only does work while the cached `oaid` is null or empty. For each such call it checks `hasExceededRetries()`, which compares `retryCount >= maxRetries`. If the limit is not reached, it takes the `CompatChecker` path via `DeviceIdUtils` when that is supported and returns its result. Otherwise it tries `ServiceOaidHelper`, then `BinderOaidHelper`. Every path bumps `retryCount`. Once the count reaches the limit, the else branch logs and returns the still-empty cached value.

The limit is `private final int maxRetries = 3`, and nothing ever lowers `retryCount`. So three unlucky calls early in the process lifetime, for example before the system's identifier service is bound, disable the lookup until the process dies. Several parts of the program ask for the OAID: cloud config requests, global config, event payloads and a device utility. All of them would then carry an empty value with no way back.

I want to add a small configuration surface on the singleton. First, a setter and getter for the maximum number of attempts, with the current value of 3 kept as a public default constant so callers can refer back to it. Second, a method that clears the used attempt count without touching an OAID that was already obtained. I prefer these to other options the code suggests. Making `maxRetries` a constructor argument does not fit, because `getInstance()` builds the instance lazily with no parameters and callers reach it from many places. Clearing the cached `oaid` as well would change what callers get once a value exists. That is not asked for, and it would make event data inconsistent within one process.

The field becomes a `volatile int` initialised from the default. Writes go through `synchronized (this)`, the same monitor `getOaid` holds, so a change never lands halfway through one lookup. The getter reads the volatile field directly, as `hasExceededRetries` already does. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "never query". In that case `hasExceededRetries()` is true from the start, and the existing else branch logs and returns the empty cache, which is exactly the opt-out behaviour some hosts want.

Take the default case, where a device's sources keep failing. Under the present lines, calls one to three each query and bump `retryCount` to 1, 2, 3. The fourth call finds `3 >= 3`, logs, and returns "". Under the new lines with nothing configured, the sequence is identical, so existing callers see no difference. If the host calls the new setter with 5 after those three failures, the fifth call finds `3 >= 5` false and queries again. The count goes to 4, then 5, and after that it stops. If instead the host calls the reset method after the third failure, `retryCount` is 0, and the next call tries the sources again with a fresh budget of three.

Lowering the limit below the current count needs no special handling. The `>=` comparison simply treats the budget as spent. Raising it or resetting only matters while the cache is empty. Once `oaid` is non-empty, `getOaid` returns it before looking at the counter at all. The restricted-environment check also runs first and is unaffected by either setting. Because the reset leaves `oaid` alone, calling it after a success is harmless.

Beyond the new field and methods, two comments need updating so they stay true. The class comment should say the attempt limit can be configured. The `getOaid` Javadoc should state that lookups stop after the configured number of attempts and the cached value is returned from then on. No call sites need to change, since `getInstance().getOaid(context)` keeps its signature and default behaviour. The exception message for a bad limit is a plain literal. It is a programming error raised to the caller, not one of the runtime log texts.

A test should pin down several things. With defaults, a context whose sources all return empty is queried exactly three times, and later calls do not reach the helpers. A limit of zero never reaches any helper. Raising the limit after exhaustion allows exactly the difference in extra attempts. Resetting restores a full budget, and a value obtained before the reset is still returned afterwards. A negative limit should throw, and the previous limit should remain in place.

One subtlety worth noting in the test is the `CompatChecker.isSupported()` path. It stores whatever `DeviceIdUtils.getOaid` returns and spends an attempt even when that result is empty. The new settings apply to that path the same way, since it shares the counter. Because the instance is a process-wide singleton, tests must restore the default limit and reset the count between cases.

@@ -14,6 +14,8 @@
 
 /**
  * Oaid 获取入口类
+ * 获取失败时最多尝试 {@link #getMaxRetries()} 次，次数可通过 {@link #setMaxRetries(int)} 配置，
+ * 并可通过 {@link #resetRetries()} 重新开始计数
  */
 @SuppressWarnings("ConstantConditions")
 public class OaidHelper {
@@ -22,7 +24,11 @@
     private static volatile OaidHelper instance = null;
     private volatile boolean initialized = false;
     private volatile String oaid = "";
-    private final int maxRetries = 3;
+    /**
+     * 默认的最大尝试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     private volatile int retryCount = 0;
 
     public static OaidHelper getInstance() {
@@ -36,12 +42,43 @@
         return instance;
     }
 
+    /**
+     * 设置获取oaid的最大尝试次数，0 表示不再尝试获取
+     *
+     * @param maxRetries 最大尝试次数，不能为负数
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        synchronized (this) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * @return 当前获取oaid的最大尝试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     private boolean hasExceededRetries() {
         return retryCount >= maxRetries;
     }
 
     /**
+     * 清空已用的尝试次数，使获取失败后可以重新获取；已获取到的oaid保持不变
+     */
+    public void resetRetries() {
+        synchronized (this) {
+            this.retryCount = 0;
+        }
+    }
+
+    /**
      * 获取oaid
+     * 未获取到时最多尝试 {@link #getMaxRetries()} 次，超过后直接返回缓存值
      *
      * @param context context
      * @return oaid if device supports, else ""
